The series screen knows which episode its header plays, but only as an id. To bring that episode into view in a long series, the screen has to search the seasons itself.

Let the series view model report where the header's last episode sits: which season, and which place within that season, both counted from zero. The screen should be able to observe this but not set it. It should be refreshed on every load of the details, and be empty when there is no last episode or no season holds it. Everything the screen gets today stays the same.

The view model already works out which episode the header is about. Inside `createRequest` it casts `series.playButtonAction` to `Action.PodcastPlay` and stores the resulting id in the header as `lastEpisodeId`. The only other thing tied to that episode is `lastEpisodeState`, a `MutableLiveData<Boolean>` that the fragment subscribes. So the screen can learn which episode it is and whether it is playing, but not where it stands among the seasons.

That gap is awkward to close from the outside. By the time the screen receives a `Series`, the raw episodes have been mapped into episode items with progress and action handlers attached. Whether such an item still exposes the episode's id in a convenient way would have to be checked, and a screen digging through handlers to find a list position is poor design in any case. The `map` lambda, on the other hand, holds the whole `TordaRex` with its plain seasons and episodes, so it is the natural place for the search.

I want the result to be a pair of indices, one for the season and one for the episode inside it. A single flattened index would force a decision about whether season titles count as rows, and that belongs to the layout. Two zero-based indices let the screen select a season and scroll within it, or compute its own flat index. A small data class, `EpisodePosition`, carries them, and its equality lets an observer recognise an unchanged position.

Putting the position into `TordaRexHeader` or `Series` is the obvious alternative. Both are constructed here but declared elsewhere, so that would mean changing types that other code may build as well. A separate observable next to `lastEpisodeState` keeps the change inside the view model. Unlike `lastEpisodeState`, which the fragment fills, this value is produced here, so I expose it as `LiveData` and keep the mutable side private.

The comparison needs some care. `lastEpisodeId` comes from an `Action.PodcastPlay`, so the like-for-like counterpart is the id in each episode's own play action. I therefore cast `episode.action` the same way and compare the two ids. Comparing whole actions would be stricter than needed, because two play actions for one episode could differ in some other property. Comparing with the episode's own `id` would assume that it has the same type and meaning as the id in the action, which probably holds but would have to be checked.

A consequence is that an episode whose action is not a `PodcastPlay` never matches. If the header points at such an episode, the position is null, which the screen has to handle anyway. Null also covers a `playButtonAction` of another kind and an episode missing from every season. If an id occurs twice, the first occurrence in season order wins, since `indexOfFirst` runs season by season and the function returns at the first hit. An empty season yields -1 from `indexOfFirst` and is skipped, but it still counts in `seasonIndex`, so the index refers to the season list as loaded.

Take a series with two seasons of three episodes each, where the play button action is a `PodcastPlay` for the second episode of the second season. Today the header gets that episode's id as `lastEpisodeId` and nothing states its place. With the new code the header gets the same id, and `lastEpisodePosition` receives `EpisodePosition(seasonIndex = 1, episodeIndex = 1)`, provided that the episode's own action is a `PodcastPlay` with that id. Now take a series whose `playButtonAction` is some other action. The safe cast gives null, so `lastEpisodeId` is null today and remains null, and the position is published as null.

Publishing happens inside `map`, beside the analytics call, so it runs for every emission of `loadDetails`. That is what I want, because a later emission may bring a different last episode or additional seasons, and an old position would then be wrong. I publish null as well, so that a position from an earlier emission does not linger. The lambda may well run off the main thread, so `postValue` is the right call, while `setValue` would throw there. If several posts arrive before the main thread handles them, only the latest one is delivered, which is fine for a position.

Two effects of this matter to an observer. The posted position and the loaded series reach the screen separately, so it should not assume that one always arrives first. An unchanged position is also delivered again after another emission, so a screen that scrolls on it should compare it with the previous one. I leave that comparison to the observer, because checking against the current `value` here could miss a post that is still pending.

The cast should exist only once for the header and the search, otherwise the two could drift apart. I keep its result in a local `lastEpisode`, from which the header takes `lastEpisode?.id`, the same value as before. The constructor does not change, so `ComponentViewModelInitializer`, which builds the view model, needs no adjustment. The comment at the top and the one on `createRequest` should mention the new value, since they describe what each emission does.

Tests should feed a `TordaRex` through a fake repository, subscribe to the request and read the position with LiveData executing synchronously. They should pin down a match in a later season, a match after an empty season, a duplicate id resolving to the first occurrence, and null for both a non-podcast play button and an id found nowhere. One more case should emit twice, first with a match and then without, and check that the position goes back to null. The header's `lastEpisodeId` deserves an assertion in the same cases.

@@ -3,11 +3,13 @@
  * is tracked in analytics, and it is mapped to a Series with a TordaRexHeader, seasons of episode
  * items and related content. Each episode item gets a progress handler fed by that episode's
  * progress stream and an action handler, and both share the view model's composite disposable.
- * lastEpisodeState is not filled here; the fragment subscribes it. onRetry sends a
+ * lastEpisodeState is not filled here; the fragment subscribes it. lastEpisodePosition is filled
+ * here: each result publishes where the header's last episode sits in the seasons. onRetry sends a
  * followed-content event for the loaded series.
  */
 package app.tordarex
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.Analytics
 import app.binding2.ContentType
@@ -36,13 +38,28 @@
      */
     val lastEpisodeState = MutableLiveData<Boolean>()
 
+    private val publishedEpisodePosition = MutableLiveData<EpisodePosition?>()
+
+    /**
+     * Tells where the header's last episode sits in the seasons, so that the screen can bring it
+     * into view. It has no value before the first result. After that it is null when the header
+     * has no last episode or when no season holds it.
+     *
+     * It is published again with every result, even if the position is the same as before.
+     */
+    val lastEpisodePosition: LiveData<EpisodePosition?> = publishedEpisodePosition
+
     /**
      * Tracking runs inside map, so every emission of loadDetails sends an analytics event, not
-     * only the first one.
+     * only the first one. The position of the last episode is published there too, so it follows
+     * the newest result.
      */
     override fun createRequest() = repository.loadDetails(initialData)
         .map { series: TordaRex ->
             Analytics.track(PodcastEvent.TordaRexEvent(series.id, series.name))
+            val lastEpisode = series.playButtonAction as? Action.PodcastPlay
+            // The mapping may run off the main thread, so the value is posted.
+            publishedEpisodePosition.postValue(locateEpisode(series, lastEpisode))
             Series(
                 id = series.id,
                 header = TordaRexHeader(
@@ -56,7 +73,7 @@
                     description = series.description,
                     producedBy = series.producedBy,
                     media = series.media,
-                    lastEpisodeId = (series.playButtonAction as? Action.PodcastPlay)?.id,
+                    lastEpisodeId = lastEpisode?.id,
                 ),
                 description = series.description,
                 producedBy = series.producedBy,
@@ -107,4 +124,33 @@
             Analytics.send(ContentEvent.FollowedContentEvent(series.header.name, series.header.category))
         }
     }
+
+    /**
+     * Finds the first episode, in season order, that plays the same podcast as the given action.
+     * Episodes whose action is not a podcast play action never match.
+     */
+    private fun locateEpisode(series: TordaRex, target: Action.PodcastPlay?): EpisodePosition? {
+        val targetId = target?.id ?: return null
+        series.seasons.forEachIndexed { seasonIndex, season ->
+            val episodeIndex = season.episodes.indexOfFirst { episode ->
+                (episode.action as? Action.PodcastPlay)?.id == targetId
+            }
+            if (episodeIndex >= 0) {
+                return EpisodePosition(
+                    seasonIndex = seasonIndex,
+                    episodeIndex = episodeIndex,
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Place of an episode in the loaded series. Both indices start at zero, and episodeIndex
+     * counts within the season. Seasons without episodes count in seasonIndex as well.
+     */
+    data class EpisodePosition(
+        val seasonIndex: Int,
+        val episodeIndex: Int,
+    )
 }
